A manager builder cannot safely be used for more than one manager. After build returns, the manager shares its settings with the builder, so setting another ID or custom parameter for a second manager also alters what the first one was given. A demo build without an ID also leaves "demo" behind as the ID, so turning demo mode off and building again is not caught as a missing ID. Building should leave the builder as the caller set it, each new manager should keep the settings it was built with, and a missing ID should be judged afresh on every build.

The builder is mutable and every with* call returns the same instance, so nothing stops an application from holding on to it, changing the ID and calling build again. That is a natural thing to do when two managers differ only in ID and a parameter or two. The present build does not support it: it writes to the builder while working, and it hands the builder itself to the manager it creates.

The handover is the larger problem. When no manager is registered for the ID, build runs AdsManager(this). From then on the caller and the manager hold the same object. If the caller sets a new ID, the settings object the first manager received changes with it. The custom parameters are worse in one respect, because keyValues is a single HashMap that lives as long as the builder, so even a manager that kept only the map would see later entries.

How much harm this does depends on when the settings are read. AdsManager takes a MediationManagerBuilder in its constructor, AdsServices.initBuilder receives a builder together with a manager, and ManagerTask casts a value called first to MediationManagerBuilder. That last one suggests that the builder travels into work which probably runs after build has returned. If so, a quick second use of the builder can reach the first manager's initialization. I would still check the exact timing, but the sharing is wrong whatever the timing turns out to be.

A concrete case: the caller runs withCasId("a"), withCustomParam("k", "1") and build, then withCasId("b"), withCustomParam("k", "2") and build, with neither ID registered beforehand. Under the present code both managers are given the same object, and after the second round of calls its casId is "b" and its keyValues maps "k" to "2". The first manager's settings now describe the second one. What I want is for the first manager to keep "a" and "1" while the second gets "b" and "2".

The second problem is the write to casId. With an empty ID and demoMode on, build assigns "demo" to the builder's own field. Suppose the caller then runs withDemoMode(false) and builds again, still without an ID. Today casId is "demo", so the isEmpty check is false, the missing-ID branch is skipped, and the caller gets a manager for "demo" with no complaint. The right outcome is the one a fresh builder gives: a logged error, then either a failed InitializationResult to the listener or a RuntimeException.

There is a second write, this.contextService = contextService, which exists so that AdsManager can read the service from the builder. It has the same flaw as the others, since a second build with a different service would replace the one the first manager's settings point at. Whatever I do has to keep the service readable for AdsManager before its constructor runs, but the value belongs to one build and not to the caller's builder.

I settle on a private snapshot function that creates a fresh MediationManagerBuilder, fills it with the current settings, and takes the resolved ID and the context service as arguments. build passes that to AdsManager. Since the type is the same, the AdsManager constructor, initBuilder and the cast in ManagerTask all keep compiling. A separate immutable settings class would be cleaner in the abstract, but it would force changes on every one of those users for no gain in behaviour.

I also consider refusing with* calls once build has run. That would protect the manager too, but it would turn calls that are accepted today into exceptions and would forbid exactly the use I want to support. Copying only keyValues is not enough either, because the ID and the other plain fields would still be shared. The snapshot therefore has to cover every field: the ID, demo mode, user ID, SDK name and version, ad types, log level, custom parameters, listener, context service and consent flow.

Two of those are references to caller objects, the listener and the flow. I copy the references and not the objects, since neither can sensibly be duplicated here and the listener has to be the caller's own. The consequence is worth a short comment on the setters: a listener stays set for later builds until it is replaced, and a flow is shared by all managers built while it is set. Custom parameters also remain on the builder for the next build, so a second manager starts from the first one's entries.

For the ID, build computes a local managerId with ifEmpty. A non-empty casId is used as it stands, an empty one in demo mode becomes "demo", and an empty one outside demo mode goes to the missing-ID handling. The registry lookup and its debug message switch to managerId, and that matters: looking up casId would now search for an empty string in demo mode and miss the manager registered under "demo". In the sequence above, the second build sees an empty casId with demoMode false and is rejected as it should be.

The missing-ID handling moves into its own private function, rejectMissingId, so that the ID decision in build reads as one expression. I keep its order and texts: the error is logged first, a RuntimeException with the same message follows if there is no listener, and otherwise the listener receives a failed InitializationResult carrying the "Invalid" empty manager, which is also the return value. The message is currently written out twice, so holding it in one local value keeps the log and the exception in step.

The path for an already registered manager needs nothing beyond the new lookup key. It never creates an AdsManager, so there is nothing to snapshot, and the listener is still answered at once or queued in initCallbacks. One visible side effect remains: after build, the caller's builder no longer holds the context service or the "demo" ID. The public entry point buildManager returns the builder as a ManagerBuilder, so ordinary callers probably never read those fields.

The comments need care, because several become false. The header says the AdsManager is built from this builder, and the note on casId says build may replace an empty value. Both must describe the snapshot instead, and contextService deserves a word on who sets it. I also want build itself to state that it does not alter the builder, since a caller can then rely on that and a later maintainer will not quietly add another write.

A test should pin down the two sequences. The first builds "a" and "b" from one builder and checks that the settings given to the first manager still hold "a" and the old parameter value. The second builds in demo mode without an ID, checks that casId is still empty, switches demo mode off, and expects the failed result with a listener set and the exception without one. It is also worth checking that two demo builds in a row return the same manager while the first is still referenced, assuming AdsManager registers itself under the ID it reads. Finally, a check that every setting reaches the snapshot guards against a field being forgotten when a new one appears.

@@ -3,8 +3,9 @@
  * turns them into a MediationManager in build. build returns an EmptyMediationManager outside the
  * main process, or when the ID is missing without demo mode and an init listener is set. With no
  * listener in that case it throws. Otherwise it returns the manager already registered for the ID
- * or builds a new AdsManager from this builder. An existing manager reports to the init listener
- * at once if initialized, or queues the listener.
+ * or builds a new AdsManager from a snapshot of this builder. An existing manager reports to the
+ * init listener at once if initialized, or queues the listener. build never changes the builder,
+ * so the same instance can be altered and built again for another ID.
  */
 package com.velvovik.internal.impl
 
@@ -26,7 +27,8 @@
 class MediationManagerBuilder : Ads.ManagerBuilder {
 
     /**
-     * build may replace an empty value with "demo".
+     * The ID as the caller set it. For an empty value in demo mode, only the snapshot handed to the
+     * manager carries "demo".
      */
     var casId: String = ""
         private set
@@ -43,15 +45,18 @@
     var adTypes = 7
     var logLevel: Int = 7
         private set
+    /** Copied into each snapshot, so no manager shares this map. */
     @JvmField
     val keyValues = HashMap<String, String>()
     var initListener: InitListener? = null
         private set
+    /** Set by build on the snapshot only, where the AdsManager can read it. */
     @JvmField
     var contextService: ContextService? = null
     @JvmField
     var flow: ConsentFlow? = null
 
+    /** Sets the ID for the next build. Managers already built keep their own. */
     override fun withCasId(casId: String): Ads.ManagerBuilder {
         this.casId = casId
         return this
@@ -62,6 +67,7 @@
         return this
     }
 
+    /** The listener stays set for later builds until another one replaces it. */
     override fun withInitListener(listener: InitListener): Ads.ManagerBuilder {
         initListener = listener
         return this
@@ -72,11 +78,13 @@
         return this
     }
 
+    /** The entry stays for later builds, but does not reach managers already built. */
     override fun withCustomParam(key: String, value: String): Ads.ManagerBuilder {
         keyValues[key] = value
         return this
     }
 
+    /** The flow is not copied: all managers built while it is set share the same object. */
     override fun withFlow(flow: ConsentFlow): Ads.ManagerBuilder {
         this.flow = flow
         return this
@@ -93,6 +101,28 @@
         return this
     }
 
+    /**
+     * Copies every setting into a separate builder for a single manager. A field added to this
+     * class must be copied here too, or the manager sees only its default.
+     */
+    private fun snapshot(managerId: String, contextService: ContextService) =
+        MediationManagerBuilder().also {
+            it.casId = managerId
+            it.demoMode = demoMode
+            it.userId = userId
+            it.sdkName = sdkName
+            it.sdkVersion = sdkVersion
+            it.adTypes = adTypes
+            it.logLevel = logLevel
+            it.keyValues.putAll(keyValues)
+            it.initListener = initListener
+            it.contextService = contextService
+            it.flow = flow
+        }
+
+    /**
+     * Leaves this builder as the caller set it, so it can be changed and built again.
+     */
     @Throws(JSONException::class)
     override fun build(contextService: ContextService): MediationManager {
         val application: Application = contextService.application
@@ -116,35 +146,18 @@
             return EmptyMediationManager(casId)
         }
 
-        // Stored before the manager is created, so the AdsManager built from this builder can read
-        // it.
-        this.contextService = contextService
-
-        if (casId.isEmpty()) {
-            if (!demoMode) {
-
-                Log.e(
-                    "CAS.AI", "The CAS ID cannot be empty. " +
-                        "You can use .withCasId(BuildConfig.APPLICATION_ID) to set CAS ID for your application."
-                )
-                // With a listener, it gets a failed InitializationResult carrying the new empty
-                // manager, which is then returned. Without one, a RuntimeException is thrown.
-                return initListener?.let {
-                    EmptyMediationManager("Invalid").apply {
-                        it.onInitFinished(InitializationResult("Not registered ID", this, null, false))
-                    }
-                } ?: throw RuntimeException("The CAS ID cannot be empty. " +
-                    "You can use .withCasId(BuildConfig.APPLICATION_ID) to set CAS ID for your application.")
-            }
-            casId = "demo"
+        // Kept local: writing "demo" to casId would hide a missing ID from the next build.
+        val managerId = casId.ifEmpty {
+            if (!demoMode) return rejectMissingId()
+            "demo"
         }
 
         // The registry holds references; a cleared reference yields null, and a new manager is
         // built.
-        var manager = AdsServices.managers[casId]?.get()
+        val manager = AdsServices.managers[managerId]?.get()
         if (manager != null) {
             if (AdsServices.debugMode) {
-                Log.d("CAS.AI", "MediationManager with ID $casId already initialized")
+                Log.d("CAS.AI", "MediationManager with ID $managerId already initialized")
             }
             // An initialized manager answers at once with its privacy info. Otherwise the listener
             // waits in initCallbacks.
@@ -155,9 +168,24 @@
                     manager.initCallbacks.add(it)
             }
             return manager
-        } else {
-            manager = AdsManager(this)
         }
+        // The manager gets its own settings, so later changes to this builder do not reach it.
+        return AdsManager(snapshot(managerId, contextService))
+    }
+
+    /**
+     * Answers a build that has no ID outside demo mode. With a listener, it gets a failed
+     * InitializationResult carrying the new empty manager, which is then returned. Without one, a
+     * RuntimeException is thrown.
+     */
+    private fun rejectMissingId(): MediationManager {
+        val message = "The CAS ID cannot be empty. " +
+            "You can use .withCasId(BuildConfig.APPLICATION_ID) to set CAS ID for your application."
+        Log.e("CAS.AI", message)
+
+        val listener = initListener ?: throw RuntimeException(message)
+        val manager = EmptyMediationManager("Invalid")
+        listener.onInitFinished(InitializationResult("Not registered ID", manager, null, false))
         return manager
     }
 }
